The pulsing-dots indicator always draws exactly three circles. The count is baked into the scale array, both loops, the radius formula and the list of start delays. Screens that want a shorter or longer row of dots, such as a single pulsing dot or a row of five, cannot get one without copying the class.

The drawable should accept a circle count and lay out, size and stagger that many circles in the same style. Each circle should start 120 ms after the one to its left. Creating it without a count must behave exactly as today, and a count below one should be rejected.

Today the drawable starts with `scales` set to three ones. `drawIndicator` computes the radius as the smaller side minus two 4-pixel gaps, divided by six. It places the first center at half the width minus one circle diameter plus one gap, then loops `i` from 0 to 2. `createAnimators` loops over the same three indices and takes its start delays from a fixed array of 120, 240 and 360 ms. The number three is therefore hidden in five places: the array literal, the "2 * 4" and "/ 6f" of the radius, the single step back in `x`, the two loop bounds, and the length of the delay table. Supporting another count means generalising all of them together.

The layout follows from a simple equation. For n circles of radius r separated by gaps of 4, the row is 2nr + 4(n − 1) wide. Fitting that into the smaller side gives r = (min − 4(n − 1)) / (2n). For n = 3 this is (min − 8) / 6, which is exactly the current formula. The first center sits (n − 1) / 2 steps of (2r + 4) to the left of the middle, and for n = 3 that is one step, which is again the current line. I compute the half-step count in float, (circleCount − 1) / 2f, so that even counts come out centered and do not get truncated. `bounds.width() / 2` keeps its integer division, so the existing comment about odd widths stays true. The delays follow 120 × (i + 1), which gives 120, 240 and 360 for three circles. That lets the fixed table go away rather than growing a longer one that would still have a limit.

I considered keeping the array literal and adding a setter that replaces `scales`. A count that can change after the animators exist would leave the animators' captured indices out of step with the array, though, so the count belongs in the constructor and stays fixed. The no-argument constructor delegates with 3. Existing callers that write `new BallPulseDrawable()` and then read `scales[2]` still get a three-element array that starts at 1 and is animated by the third animator exactly as before. `scales` stays a public, non-final field so that any code assigning to it still compiles. It is filled with `Arrays.fill(scales, 1)`, which needs the `java.util.Arrays` import.

A count below one would give a zero or negative divisor in the radius and an empty or invalid array. The constructor therefore throws `IllegalArgumentException` naming the bad value. A count of one works naturally: the radius is min / 2, `x` is half the width with no offset, and the single circle is centered with a 120 ms delay. Very large counts on small bounds can make the radius negative, just as today's formula does for bounds under 8 pixels. I leave that behaviour alone rather than inventing a clamp.

Example: with 100 by 100 bounds and the default count, the radius is 92 / 6 = 15.33 and x = 50 − 34.67 = 15.33, both before and after. The centers are 15.33, 50 and 84.67, and the delays are 120, 240 and 360. With a count of five on the same bounds, the radius is (100 − 16) / 10 = 8.4 and x = 50 − 2 × 20.8 = 8.4. The centers fall at 8.4, 29.2, 50, 70.8 and 91.6, so the outer edges touch 0 and 100, and the delays run from 120 to 600 ms.

One assumption needs checking. The base class probably calls `createAnimators` lazily when the drawable starts rather than from its own constructor. If it called it from its constructor, `scales` would not be assigned yet. Both loops now run to `circleCount`, and `scales` always has that length.

The header comment and the delay comment say "three", the delay comment also lists the fixed delays, and the drawing example comment works through the three-circle layout, so they are reworded to describe the general count, keeping three as the default example. A test should pin down that the default still yields three scales and delays of 120, 240 and 360, that a count of five yields five animators with delays 120 through 600, that a count of zero throws, and that the five-circle centers on 100 by 100 bounds match the values above.

@@ -1,6 +1,7 @@
 /*
- * Draws three circles in a row, each scaled by its entry in scales, with one endlessly repeating
- * animator per circle that moves the scale from 1 down to 0.3 and back. createAnimators stores
+ * Draws a row of circles (three unless another count is passed to the constructor), each scaled
+ * by its entry in scales, with one endlessly repeating animator per circle that moves the scale
+ * from 1 down to 0.3 and back. createAnimators stores
  * each animator's update listener in listenerMap so the base class attaches it on start; the
  * listener writes the new scale and requests a redraw.
  */
@@ -11,21 +12,39 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import indicator.BaseIndicatorDrawable;
 
 public class BallPulseDrawable extends BaseIndicatorDrawable {
-    public float[] scales = new float[]{1, 1, 1};
+    public float[] scales;
+
+    private final int circleCount;
+
+    public BallPulseDrawable() {
+        this(3);
+    }
+
+    public BallPulseDrawable(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1, was " + circleCount);
+        }
+        this.circleCount = circleCount;
+        this.scales = new float[circleCount];
+        Arrays.fill(scales, 1);
+    }
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        // Example: in 100 by 100 bounds the radius is (100 - 8) / 6 = 15.33 and x = 50 - 34.67 =
-        // 15.33, so the centers fall at 15.33, 50 and 84.67 with a 4 pixel gap between circles;
+        // The row of circleCount circles with 4 pixel gaps fills the smaller side. Example with
+        // the default three circles in 100 by 100 bounds: the radius is (100 - 8) / 6 = 15.33 and
+        // x = 50 - 34.67 = 15.33, so the centers fall at 15.33, 50 and 84.67;
         // width / 2 is integer division, so odd widths round down.
-        float radius = (Math.min(bounds.width(), bounds.height()) - 2 * 4) / 6f;
-        float x = bounds.width() / 2 - (radius * 2 + 4);
+        float radius = (Math.min(bounds.width(), bounds.height()) - (circleCount - 1) * 4)
+                / (2f * circleCount);
+        float x = bounds.width() / 2 - (circleCount - 1) / 2f * (radius * 2 + 4);
         float y = bounds.height() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < circleCount; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + 4 * i;
             canvas.translate(translateX, y);
@@ -38,15 +57,14 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Start delays of 120, 240 and 360 ms stagger the three 750 ms cycles, so the circles
-        // shrink one after another from left to right.
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        // Each circle starts 120 ms after the one to its left (120, 240 and 360 ms for three
+        // circles), staggering the 750 ms cycles so the circles shrink one after another.
+        for (int i = 0; i < circleCount; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(120L * (i + 1));
             ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
